Loading the migration status treats a migration that is still running as a failure. When the server reports IN_PROGRESS, the caller gets a MIGRATION_STATUS error with code D002 and never sees a MigrationState. A screen that polls while a transfer runs cannot tell "still running" from a real failure without matching on that error code. Callers should be able to ask for IN_PROGRESS to arrive as an ordinary state. Existing callers must keep today's behaviour. A running migration must still write nothing locally.

Today loadMigrationStatus reads the acd from prefs and asks the API for the status. It flat-maps each response through handleMigrationResponse, which builds a MigrationState from the response's status and detail. The IN_PROGRESS check comes first. When it matches, the method returns j.a(new ErrorInfo(ErrorType.MIGRATION_STATUS, "D002")) and skips the completion writes. COMPLETE or finished states set the complete_migration flag, store migration_status and store today's date. Every other status is emitted unchanged. So "the migration is still going" is only ever reported through the error channel.

That is fine for a caller that checks once and only cares about completion. It is awkward for a caller that polls. To such a caller IN_PROGRESS is the expected answer, but it has to catch an ErrorInfo and compare its type and code to tell it apart from a network or server failure. The state object also carries the response's detail, and the error path drops it, so the caller cannot show it while the migration runs. The gap is that callers have no choice in this; the behaviour itself is not a mistake.

I want an option on loading the status: when it is set, IN_PROGRESS is emitted as a MigrationState like any other status. When it is not set, the D002 error stays. The no-argument loadMigrationStatus keeps its signature and result, because other code probably calls it and relies on the error. It becomes a thin delegate passing false. A new loadMigrationStatus(boolean emitInProgress) carries the real body, and the flag is threaded into handleMigrationResponse as a second parameter.

I considered two alternatives. One is a separate method that only answers "is it in progress". That would duplicate the request and the completion bookkeeping, and a caller would need two calls to get the full picture. The other is to change the error into a state for everyone. That changes what current subscribers receive, and they may be branching on D002. A boolean on the existing entry point keeps one request path and one place that decides what IN_PROGRESS means.

Because the method reference this::handleMigrationResponse no longer fits a two-argument method, the flat-map now takes a lambda that closes over the flag. handleMigrationResponse returns the raw m type. I give the lambda an explicit cast to io.reactivex.c.f<MigrationResponse, m<? extends MigrationState>>, the same way migrate already casts its function. That pins the element type instead of leaving inference to the raw return. The lambda may throw Exception, as the method reference could before, so nothing changes there.

Inside handleMigrationResponse the IN_PROGRESS branch stays first and still returns before the completion block. With the flag set it returns j.a(state); otherwise it returns the same ErrorInfo as now. So even when IN_PROGRESS is emitted as a state, nothing is written to flagStore or prefs. That matters: marking a running migration complete, or stamping a completion date, would be wrong. The comment above the branch says no flags are written, and it needs extending to cover both outcomes. The header comment describes IN_PROGRESS only as an error, so it needs to mention the option too.

Two examples. First, a response with status IN_PROGRESS and some detail. Under the current lines, and through the no-argument method afterwards, the stream ends with the D002 MIGRATION_STATUS error and no prefs change. Through loadMigrationStatus(true) afterwards, the subscriber receives a MigrationState whose status is IN_PROGRESS and whose detail is the response's detail. complete_migration, migration_status and migration_complete_date stay untouched. Second, a response with status COMPLETE. It behaves the same under both flag values and before and after: the flag is set, the status and today's yyyy-MM-dd date are stored, and the state is emitted. Statuses that are neither in progress nor complete or finished pass through unchanged either way.

Edge cases. The flag only affects the IN_PROGRESS comparison, so a state where isFinished() is true still takes the completion path. Errors from the API or from execute are unaffected, because the flag is consulted only after a response arrives. Nothing about the request changes: the acd still comes from prefs.getAcd(), the delayErrors argument to the flat-map stays false, and execute still gets getClass() and a fresh Exception. migrate and storeMigrationParams are not involved.

A test should pin down four things. With the flag false, or through the old overload, IN_PROGRESS still yields an ErrorInfo of type MIGRATION_STATUS with code D002. With the flag true, IN_PROGRESS yields a MigrationState carrying the response's status and detail. In both cases flagStore.put and prefs.put are never called for IN_PROGRESS. A COMPLETE response still writes complete_migration, migration_status and the date for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Fetches this account's migration status from the API and turns each response into a
- * MigrationState. An IN_PROGRESS status becomes an ErrorInfo of type MIGRATION_STATUS with code
- * D002 rather than a state. A complete or finished status is recorded locally before the state is
- * passed on. migrate posts a request and keeps the returned acd and temporary expiry date. Both
+ * MigrationState. By default an IN_PROGRESS status becomes an ErrorInfo of type MIGRATION_STATUS
+ * with code D002 rather than a state; callers that poll while a migration runs can instead ask for
+ * IN_PROGRESS to be emitted as a state. A complete or finished status is recorded locally before
+ * the state is passed on. migrate posts a request and keeps the returned acd and temporary expiry
+ * date. Both
  * calls run through the inherited execute wrapper.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
@@ -37,18 +39,36 @@
   public ApiService api;
 
   public final j<MigrationState> loadMigrationStatus() {
+    return loadMigrationStatus(false);
+  }
+
+  /**
+   * Loads the migration status for the stored acd.
+   *
+   * @param emitInProgress when true, an IN_PROGRESS status is emitted as a MigrationState so a
+   *     caller can show that the migration is still running; when false, it is reported as an
+   *     ErrorInfo of type MIGRATION_STATUS with code D002, as the no-argument overload does.
+   */
+  public final j<MigrationState> loadMigrationStatus(boolean emitInProgress) {
     String acd = prefs.getAcd();
 
     return execute(api.getMigrationStatus(acd)
-        .a(this::handleMigrationResponse, false), getClass(), new Exception());
+        .a((io.reactivex.c.f<MigrationResponse, m<? extends MigrationState>>)
+            response -> handleMigrationResponse(response, emitInProgress), false),
+        getClass(), new Exception());
   }
 
-  private m handleMigrationResponse(MigrationResponse response) throws Exception {
+  private m handleMigrationResponse(MigrationResponse response, boolean emitInProgress)
+      throws Exception {
     MigrationState state = new MigrationState(response.status, response.detail);
 
-    // IN_PROGRESS is checked first, so no flags are written. Statuses that are neither in progress
-    // nor complete or finished skip the local writes and are emitted unchanged.
+    // IN_PROGRESS is checked first, so no flags are written whether it is reported as an error or
+    // emitted as a state. Statuses that are neither in progress nor complete or finished skip the
+    // local writes and are emitted unchanged.
     if (MigrationState.IN_PROGRESS.equals(state.status)) {
+      if (emitInProgress) {
+        return j.a(state);
+      }
       return j.a(new ErrorInfo(ErrorType.MIGRATION_STATUS, "D002"));
     }
     else if (MigrationState.COMPLETE.equals(state.status)
